Typing in the phone and SMS code fields repeats the same view lookups on every keystroke, because both text watchers fetch their views again each time. Each keystroke should avoid that repeated work, while the clear, send and submit controls react exactly as they do now.

Both watchers set up in initView run afterTextChanged for every character the user types or deletes. Inside them, names such as sendSmsButton and submitView read like plain references, but they are properties whose getters look the view up on each access. The phone watcher reads clearPhoneView once, sendSmsButton twice and submitView once per change. It also reads smsCodeEditText, but only when the length is 11, because && short-circuits. The code watcher reads submitView and phoneEditText on every change. The views these watchers need do not change between two keystrokes, so all of those lookups after the first are wasted work on the main thread.

I resolve the five views once, right after super.initView, and let both watchers capture them. Turning the getters into lazy fragment properties would be shorter, but a lazy value lives as long as the fragment and could outlast a view that is destroyed and recreated. Locals in initView belong to the same view setup as the listeners that use them, so they cannot go stale separately from those listeners. countdownDisposable must still be read on every change, since its state decides canSend at that moment.

Take an 11-digit number typed one digit at a time into an empty field. Today the first ten digits cost four lookups each and the eleventh costs five, which makes 45. With the captured views the same typing costs none beyond the five made in initView. A six-digit code typed by hand costs 12 lookups today and none afterwards. In both cases the eleventh phone digit enables the send button if no countdown is running, and submit stays disabled while the code is empty.

The conditions, colours and visibility rules stay the same. One difference in timing is that all five views are now required before the first watcher is attached, where the clear view, for example, was first needed only once both watchers were attached. They probably all come from the same layout, so this should not matter in practice. A test should pin the button states at 10 and 11 digits, with the code empty and filled, and with a countdown active.

@@ -168,26 +168,33 @@
 
     protected override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        phoneEditText.addTextChangedListener(object : TextWatcher {
+        // The getters look the view up on every access, so the watchers below share these
+        // references instead of repeating the lookups on each keystroke.
+        val phoneInput = phoneEditText
+        val codeInput = smsCodeEditText
+        val clearButton = clearPhoneView
+        val sendButton = sendSmsButton
+        val submitButton = submitView
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    clearPhoneView.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                    clearButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                     val canSend =
                         s.length == 11 && (countdownDisposable == null || countdownDisposable!!.isDisposed)
-                    sendSmsButton.isEnabled = canSend
-                    sendSmsButton.setTextColor(resources.getColor(if (canSend) R.color.story_color_2ED15F else R.color.story_color_828E99))
+                    sendButton.isEnabled = canSend
+                    sendButton.setTextColor(resources.getColor(if (canSend) R.color.story_color_2ED15F else R.color.story_color_828E99))
                     // Editing the phone field also updates submit, because its state depends on
                     // both fields.
-                    submitView.isEnabled = s.length == 11 && smsCodeEditText.text.isNotEmpty()
+                    submitButton.isEnabled = s.length == 11 && codeInput.text.isNotEmpty()
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        smsCodeEditText.addTextChangedListener(object : TextWatcher {
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                submitView.isEnabled = phoneEditText.text.length == 11 && s != null && s.isNotEmpty()
+                submitButton.isEnabled = phoneInput.text.length == 11 && s != null && s.isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
